The consent and GDPR state values are bare numbers repeated throughout the consent singleton. 100, 101 and 102 for consent, and 1 and -1 for GDPR, each appear in several methods, sometimes with a comment explaining what the number means. The two string mappers, the consent threshold check, the unknown-state guard and the exact-match check must all agree on these values without anything tying them together. The meaning of each state should be stated once in the class and reused everywhere. Stored values, public behaviour and the strings produced must stay exactly as they are.

The class encodes two small state machines as plain integers. The consent state is 100 when the user has not chosen, 101 for basic consent and 102 for full consent. The GDPR state is 1 when GDPR applies and -1 when it does not, with 0 as the stored default. None of these values has a name. Each method writes the literal it needs: `hasConsent` compares against 101, `setConsentGranted` returns early on 100, `isConsentGranted` compares against 101, `consentStateToString` switches on 101 and 102, `toGDPRState` returns 1 or -1, and `GDPRStateToString` switches on -1 and 1.

Several of these places carry a comment to explain the number, such as "100 is the unknown consent state" and "101 and above mean the consent was granted". That comment is the real weakness. The code cannot say what it means, so the same fact is restated next to each use. If anyone adjusted one of these values, or added a state, they would have to find every literal by hand. A missed one would not fail to compile. It would just make `hasConsent` and `consentStateToString` disagree.

I want one named constant per meaningful state, declared once near the top of the class next to `RETRY_RULES`, and every literal replaced with its name. For consent that gives three constants: unknown (100), basic (101) and full (102). For GDPR it gives two: applies (1) and not applies (-1). Each gets a one-line doc comment, in the style `RETRY_RULES` already uses.

I leave out a constant for GDPR 0. Nothing in the class compares against it. `GDPRStateToString` sends it to the default branch along with every other unexpected value, and the comment in `toGDPRState` already explains that 0 stays the unknown state. An unused private constant would only add noise.

The constants are private. Making them public would be a new API surface. Callers today pass raw integers, for example `setConsentGranted(102)` and `setConsentGranted(101)`, and compare against raw values. They keep working unchanged because the values are identical. Exposing the names to callers is a separate decision.

There is an alternative the code half suggests. `isConsentGranted` looks like a ready-made predicate, so `hasConsent` could call it instead of repeating the comparison. But the two have different semantics: `isConsentGranted` matches exactly 101, while `hasConsent` accepts 101 and above, so 102 counts too. Its own doc comment says so explicitly. Merging them would change behaviour for full consent. So I keep both methods and only give the shared value a name. `hasConsent` becomes `consentState >= CONSENT_STATE_BASIC` and `isConsentGranted` becomes `consentState == CONSENT_STATE_BASIC`. The difference between "at least basic" and "exactly basic" is now readable from the code itself.

The switches in the two string mappers can use the constants directly, because `private static final int` fields initialised with literals are compile-time constants and valid case labels. The returned strings "NOT_APPLIES", "APPLIES", "UNKNOWN", "CONSENT_BASIC" and "CONSENT_FULL" stay character for character. The default branches are untouched, so unrecognised values still map to "UNKNOWN".

In `isConsentGranted` the parameter is an `Integer`, so `==` against an int constant still unboxes and compares by value, exactly as the literal did. In `hasConsent` the `apply` parameter of the anonymous `Function` is also an `Integer`, and `>=` unboxes the same way. The comment there changes from "101 and above" to "basic and above", which matches the new code. The comment in `setConsentGranted` explaining that 100 is unknown becomes redundant once the guard reads `consentState == CONSENT_STATE_UNKNOWN`, so it goes. The doc comments on `hasConsent` and `isConsentGranted` mention 100, 101 and 102 by value. They remain true, and they document the stored numbers, which is useful, so they stay.

Some example values confirm nothing moves. `setConsentGranted(100)` returns early before and after, since 100 equals `CONSENT_STATE_UNKNOWN`. After `setConsentGranted(102)`, `hasConsent` evaluates 102 >= 101 and yields true either way, while `isConsentGranted(102)` evaluates 102 == 101 and yields false either way. `toGDPRState(false)` returns -1, which `GDPRStateToString` maps to "NOT_APPLIES" in both versions. A stored 0 still falls through to "UNKNOWN".

Nothing is persisted differently. `ConsentSettings` still receives the same integers, so saved data and anything a server reads stay compatible. The existing consent tests already pin the behaviour this must preserve. They check that `canCollectPersonalInfo` is false initially and true after granting 102, that the consent observable returns 102, and that the GDPR observable goes from 0 to 1 to -1 through `toGDPRState`. Those assertions should pass untouched. A further test could check that `setConsentGranted(100)` leaves the stored consent date and state as they were, which guards the unknown-state early return.

@@ -24,6 +24,21 @@
 
     /** Consent sending retry rules. */
     private static final int[] RETRY_RULES = new int[] {3, 7, 15};
+
+    /** Consent state stored before the user has made a choice. */
+    private static final int CONSENT_STATE_UNKNOWN = 100;
+
+    /** Consent state for basic consent. */
+    private static final int CONSENT_STATE_BASIC = 101;
+
+    /** Consent state for full consent. */
+    private static final int CONSENT_STATE_FULL = 102;
+
+    /** GDPR state when GDPR applies to the user. */
+    private static final int GDPR_STATE_APPLIES = 1;
+
+    /** GDPR state when GDPR does not apply to the user. */
+    private static final int GDPR_STATE_NOT_APPLIES = -1;
 
     /** ISO geo targets for GDPR situation */
     private static final HashSet<String> gdprCountries = new HashSet<>(Arrays.asList(
@@ -140,8 +155,8 @@
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer consentState) throws Exception {
-                        // 101 and above mean the consent was granted
-                        return consentState >= 101;
+                        // Basic and above mean the consent was granted
+                        return consentState >= CONSENT_STATE_BASIC;
                     }
                 })
                 .first(false);
@@ -155,8 +170,7 @@
      */
     @PublicApi
     public void setConsentGranted(int consentState) {
-        // 100 is the unknown consent state
-        if (consentState == 100) {
+        if (consentState == CONSENT_STATE_UNKNOWN) {
             return;
         }
 
@@ -206,7 +220,7 @@
      */
     public int toGDPRState(boolean gdprApplies) {
         // Produces only 1 or -1; 0, the stored default, stays the unknown state.
-        return gdprApplies ? 1 : -1;
+        return gdprApplies ? GDPR_STATE_APPLIES : GDPR_STATE_NOT_APPLIES;
     }
 
     private void onSessionStarted() {
@@ -216,16 +230,16 @@
     private String GDPRStateToString(int gdprState) {
         // Maps the values from toGDPRState; 0 and any other value give UNKNOWN.
         switch (gdprState) {
-            case -1: return "NOT_APPLIES";
-            case 1: return "APPLIES";
+            case GDPR_STATE_NOT_APPLIES: return "NOT_APPLIES";
+            case GDPR_STATE_APPLIES: return "APPLIES";
             default: return "UNKNOWN";
         }
     }
 
     private String consentStateToString(int consentState) {
         switch (consentState) {
-            case 101: return "CONSENT_BASIC";
-            case 102: return "CONSENT_FULL";
+            case CONSENT_STATE_BASIC: return "CONSENT_BASIC";
+            case CONSENT_STATE_FULL: return "CONSENT_FULL";
             default: return "UNKNOWN";
         }
     }
@@ -237,7 +251,7 @@
      * Matches only exactly 101, whereas hasConsent also counts 102.
      */
     static boolean isConsentGranted(Integer consentState) throws Exception {
-        return consentState == 101;
+        return consentState == CONSENT_STATE_BASIC;
     }
 
     public void onConsentGranted(Integer consentState) throws Exception {
